The Gregorian date picker dialog does not cope with year bounds that contradict each other. If minYear ends up above maxYear, for example minYear set to -1 ("current year") next to a fixed maxYear that has already passed, both values go to the picker unchanged. The init-date check then rejects every year. show also overwrites a -1 setting with the year it resolved, so a dialog kept and shown again in a later year uses a stale bound. Inverted bounds should be corrected and logged rather than passed on. Each show should work out -1 afresh and leave the caller's fields alone. Negative values other than -1 should be logged as invalid and not silently dropped.

Right now show turns the two bound fields into picker calls in place. A positive maxYear or minYear goes straight to setMaxYear or setMinYear. A -1 is replaced by grCalendar.getGrYear(), written back into the field, and then passed to the picker. Anything else is not passed at all. The init-date check then reads the same fields. It tests `(maxYear > 0 && year > maxYear) || year < minYear`, which depends on the fields already holding the resolved current year.

Nothing compares the two bounds with each other. Take minYear = -1 and maxYear = 2020 in a year Y after 2020. The picker receives setMaxYear(2020) and then setMinYear(Y), which is an inverted range. What the wheels do with that depends on the picker, and it is probably not a usable range. The init-date check is inconsistent in a way I can show from these lines alone. An init date in 2022 fails `year < minYear` because 2022 < Y. A date in 2021 fails the upper test. There is no year that passes both tests, so outside forceMode no init date is ever applied. The same happens with two fixed values such as minYear 2040 and maxYear 2030. This is not far-fetched, because callers already combine -1 with a fixed year, as in minYear -1 with maxYear 2040. That pair turns inverted as soon as the current year passes 2040.

The second weakness is the write-back. After the first show, a field that held -1 now holds the year it was shown in. The documented meaning of -1 is "the current year", but on later calls the field is just a fixed positive number. A dialog object kept around and shown again after a year boundary keeps the old year as its bound. The caller also finds its own setting changed, which is surprising for a configuration field.

I will resolve both bounds into locals at the start of show, resolvedMaxYear and resolvedMinYear, and read only those afterwards. The resolution goes into a small private static helper, resolveYear, which takes the requested value, the current year and a name for the log. It returns the current year for -1 and the value itself for 0 or anything positive. For any other negative value it logs and returns 0. The 0 result means the picker keeps its own bound, which is what those values get today, because neither `> 0` nor `== -1` matches them. The only difference for such input is the log line, so a typo like -2 no longer disappears silently. Using one helper for both bounds also removes the two near-identical if/else chains that exist now.

For inverted bounds I swap them and log an error. I considered throwing, since an inverted range is a programming mistake. But the likely way to get one is a -1 bound crossing a fixed year as the calendar moves on. A throw would then crash a booking screen that worked the year before, and a logged swap keeps the screen usable. Dropping one of the two bounds was the other option. It would mean guessing which one the caller meant and would leave the picker's unknown default on that side, so a swap is the more predictable choice. The swap happens only when both resolved values are positive. If only one bound is set, the picker's own default is probably what limits the other side. I cannot compare against that default here, so that case stays as it is.

With the swap in place, the minYear = -1, maxYear = 2020 example in year Y gives the picker the range 2020 to Y. An init date in 2022 now passes the check and is shown. Under the present lines it would be logged and skipped unless forceMode is on. With minYear 2040 and maxYear 2030, the picker gets 2030 to 2040 and one error line. Well-formed ranges are untouched. For minYear 1920 and maxYear 0, the upper bound is left to the picker and the lower bound is 1920, as today.

The init-date check moves to the locals and gets an explicit guard on the lower side. It becomes `(resolvedMaxYear > 0 && year > resolvedMaxYear) || (resolvedMinYear > 0 && year < resolvedMinYear)`. With minYear 0 the old `year < minYear` never rejected a positive year anyway, so for positive years the result is the same. The form is now symmetric, and the comment that explained the 0 case is reworded to say that a bound left at 0 rejects nothing. The forceMode path is unchanged. An out-of-range date is still logged with the same message and applied only in forceMode.

Callers can notice that minYear and maxYear are no longer rewritten by show. A caller that sets maxYear = -1 still reads -1 afterwards, where today it would read the current year. I do not expect anyone to rely on reading the resolved year back from the field. The intended use is to set the fields and then call show, and the class header says show only reads them, which is now literally true. I will still state it on the field documentation, next to the note on invalid negatives, so the contract is written down.

The comment above the old resolution block says maxYear "keeps Y for the init-date check below", and that stops being true. I replace it with one saying -1 is resolved into locals so the fields keep their sentinel. The class header gets a short addition saying inverted bounds are swapped and logged rather than passed on. Without it, the header would describe the fields as passed through unchanged.

The order of the picker calls stays the same: setMaxYear first, then setMinYear, each only for a positive resolved value. Nothing after the init-date check changes. The typeface, the date-changed listener with its month shift, the cancel and close handling, and the accept button all work as before.

A test should pin down a few things. First, minYear = -1 with a maxYear below the current year yields a picker range with the smaller year as minimum, and an init date inside that swapped range is displayed without forceMode. Second, two fixed inverted values are swapped. Third, after show returns, a field set to -1 still reads -1, and a second show resolves it again. Fourth, a value like -5 leaves the picker's bound alone, as it does today. The existing cases should pass unchanged. minYear 1300 with maxYear -1 and forceMode, minYear -1 with maxYear 2040, and minYear 1920 alone are all well-formed ranges for the current year, so none of them is swapped.

@@ -2,6 +2,8 @@
  * Shows a GregorianDatePicker in a bottom sheet and reports the result through gregorianListener.
  * Callers set the public fields (year bounds, initDate, forceMode, cancelable and the static
  * typeFace) before calling show, which reads them once to configure a freshly inflated picker.
+ * Year bounds that end up inverted (minYear above maxYear) are swapped and logged instead of
+ * being handed to the picker as given.
  * While the sheet is open, grCalendar tracks the wheels. The accept button reports the picker's
  * date, and the close button or a cancel reports onDismissed.
  */
@@ -33,7 +35,8 @@
     public TripGregorianCalendar initDate;
     /**
      * 0 keeps the picker's own bound, -1 means the current year, and any positive value is used as
-     * given.
+     * given. Other negative values are logged as invalid and treated as 0. show reads these fields
+     * without rewriting them, so -1 is resolved again each time the dialog is shown.
      */
     public int maxYear = 0;
     public int minYear = 0;
@@ -56,28 +59,37 @@
             dialogTitle.setText(titleText);
         }
 
-        // With maxYear -1 and current year Y, the upper bound becomes Y, and maxYear keeps Y for
-        // the init-date check below.
-        if (maxYear > 0) {
-            gregorianDatePicker.setMaxYear(maxYear);
-        } else if (maxYear == -1) {
-            maxYear = grCalendar.getGrYear();
-            gregorianDatePicker.setMaxYear(maxYear);
+        // -1 is resolved to the current year into locals, so the fields keep their sentinel and a
+        // dialog shown again later picks up the year it is shown in.
+        int currentYear = grCalendar.getGrYear();
+        int resolvedMaxYear = resolveYear(maxYear, currentYear, "maxYear");
+        int resolvedMinYear = resolveYear(minYear, currentYear, "minYear");
+
+        // Inverted bounds cannot describe a valid range, so they are swapped and logged instead of
+        // being passed on as given.
+        if (resolvedMaxYear > 0 && resolvedMinYear > 0 && resolvedMinYear > resolvedMaxYear) {
+            Log.e("PERSIAN CALENDAR", "minYear " + resolvedMinYear + " is more than maxYear "
+                    + resolvedMaxYear + ", swapping them");
+            int swap = resolvedMinYear;
+            resolvedMinYear = resolvedMaxYear;
+            resolvedMaxYear = swap;
         }
-        if (minYear > 0) {
-            gregorianDatePicker.setMinYear(minYear);
-        } else if (minYear == -1) {
-            minYear = grCalendar.getGrYear();
-            gregorianDatePicker.setMinYear(minYear);
+
+        if (resolvedMaxYear > 0) {
+            gregorianDatePicker.setMaxYear(resolvedMaxYear);
+        }
+        if (resolvedMinYear > 0) {
+            gregorianDatePicker.setMinYear(resolvedMinYear);
         }
 
         // set init date
         if (initDate != null) {
             int year = initDate.getGrYear();
             // An out-of-range init date is logged and applied only in forceMode, where
-            // setDisplayGregorianDate widens the bounds to fit it. With minYear 0, the lower check
-            // never rejects a positive year.
-            if ((maxYear > 0 && year > maxYear) || year < minYear) {
+            // setDisplayGregorianDate widens the bounds to fit it. A bound left at 0 rejects
+            // nothing on its side.
+            if ((resolvedMaxYear > 0 && year > resolvedMaxYear)
+                    || (resolvedMinYear > 0 && year < resolvedMinYear)) {
                 Log.e("PERSIAN CALENDAR", "init year is more/less than minYear/maxYear");
                 if (forceMode) {
                     gregorianDatePicker.setDisplayGregorianDate(initDate);
@@ -123,4 +135,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Turns a requested bound into the year handed to the picker: 0 stays 0, -1 becomes
+     * currentYear, a positive value is kept, and any other negative value is logged and treated
+     * as 0 so the picker keeps its own bound.
+     */
+    private static int resolveYear(int requested, int currentYear, String name) {
+        if (requested == -1) {
+            return currentYear;
+        }
+        if (requested < 0) {
+            Log.e("PERSIAN CALENDAR", name + " " + requested + " is not a year, keeping the picker's own bound");
+            return 0;
+        }
+        return requested;
+    }
 }
